Tapping the minus button on a cart row whose amount is already 1 does nothing useful: the number stays at 1 and the user gets no response. The tap should instead offer to remove that item, using the same delete confirmation the row's delete area shows.

In the subtract listener, the tap first sets CartId from the tapped row and parses the row's amount. When the amount is below 2, it sets num to 1, resets the row text to "1", and stops. No request is sent and nothing tells the user why the tap had no effect. The intent at 1 is clear, though: the user wants fewer of this item, and the only smaller cart state is having none. The adapter already has a delete flow for this. There is a shared pwDel popup built by pWDel(), and its confirm button calls DeleteCart() with the current CartId.

I want the minus tap at 1 to open that same confirmation. I don't want it to call DeleteCart() directly, because deleting without asking on an ordinary minus tap would be too easy to trigger by accident. I also don't want to send an amount of 0 through UpdateCart, because I can't assume the server accepts that. It probably expects a separate delete call, which is why both endpoints exist. To open the popup I add a small private helper that builds pwDel on first use and shows it centred over the given view. This is the same call the delete area makes today. The delete area's own listener can stay as it is. The behaviour is identical, and the helper just keeps the new path from repeating the lazy-build logic.

The rest of the branch still holds. CartId is set at the top of the subtract listener before the popup opens, so confirming deletes the tapped row and not whatever row was touched before. The text is still reset to "1" and num stays 1, so the debug print is unchanged. Cancel still only dismisses the popup. On a 200 response the delete path still dismisses it and asks the activity's handler to reload, choosing the message from the shared type field exactly as it does today. The comment above the branch now says the text is reset to "1" and no request is sent, so it has to mention the confirmation too.

For an amount of "1", a minus tap today shows "1" and sends nothing; afterwards it shows "1" and opens the delete confirmation for that row's cart id. For an amount of "3", both versions show 2 and request amount "2". A test should pin down both cases and confirm that cancelling the popup at amount 1 leaves the cart untouched.

@@ -139,11 +139,12 @@
 				// The count starts from the bean's amount on each tap, not from the shown text. A
 				// non-numeric amount throws NumberFormatException.
 				int num=Integer.parseInt(dataList.get(position).getAmount());
-				// The amount never drops below 1. At 1 the text is reset to "1" and no request is
-				// sent.
+				// The amount never drops below 1. At 1 the text is reset to "1", no update request
+				// is sent and the delete confirmation opens for this row instead.
 				if(num<2){
 					num=1;
 					rowHolder.item_shopcart_tv_num.setText("1");
+					showDelPopup(v);
 				}else{//更改当前条目数量并提交
 					// For example, amount "3" shows 2 and requests amount "2".
 					num=num-1;
@@ -173,6 +174,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	
+	/**
+	 * Shows the shared delete confirmation for the row whose id is already in CartId, building
+	 * the popup on first use.
+	 */
+	private void showDelPopup(View anchor) {
+		if(pwDel==null){
+			pWDel();
+		}
+		pwDel.showAtLocation(anchor, Gravity.CENTER, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
 	}
 
 
